The fans and following list only learns about a new follow state from its own follow button. If a user is followed or unfollowed elsewhere, for example on their profile page, the row keeps the old button until the whole list is loaded again. Let a screen tell the list a user's new state and whether that user was found, with only the follow buttons redrawn.

A reply to a tap must also reach the user who was tapped, on every row they have, even if the list has since scrolled or been replaced. States other than "1", "2" or "3", including null, change nothing.

The follow state of a row lives in the item's is_following, and right now there are two ways it gets onto the screen. Binding draws it, and the reply to a tap on the follow button writes it. A screen that learns of a change by any other route has to alter the item itself and redraw everything, or hand in a fresh list through setData, which also redraws every row. I want a direct way in: give the list a user id and a state, and have it do the rest.

The existing reply code cannot simply be exposed for this, because it is tied to a position and a holder. Inside onFail it paints holder.attentionIv and holder.attentionTv and then writes list.get(position).is_following. Both holder and position are captured when the row is bound, while the reply can come back much later, probably after a network call. Neither of them is a reliable name for the user by then.

Take a list whose row 0 is user "7" in state "1". The user taps follow, and before the answer arrives setData installs a new list whose row 0 is user "9". The answer is "2". Under the present lines list.get(0) is now user "9", so "9" is stored as "2" and the holder shows 已关注, while "7" keeps "1" wherever it has moved to. If the new list is empty, the same list.get(0) throws instead.

Scrolling gives a quieter version of the same fault. The list is unchanged, so the stored item is right, but the holder may have been reused for another user in the meantime. For "1" the notifyDataSetChanged call that follows repairs the picture. For "2" and "3" there is no such call, so a stranger's row shows the wrong button until it is bound again.

So the rule I want is that a follow state belongs to a user, not to a row number. updateFollowing takes the user id and the state, walks the current list, writes the state to every item whose user_id matches, and returns whether it found one. The return value lets a caller tell a shown user from one who is not in this list. Matching all rows and not just the first costs nothing and keeps duplicates, which paging could probably produce, from disagreeing.

For the drawing I considered notifyItemChanged and decided against it. It needs positions, and if the list view puts a header in front of these rows the numbers may be off by one; that would have to be checked in the layout. A plain notifyDataSetChanged is safe in that respect, but it binds every visible row again, which loads names, badges and avatars only to alter one small button. For "2" and "3" the present reply avoids that, and I do not want to make the common follow action heavier.

Instead the adapter remembers which holders currently show an item. Each holder gets a shownItem, set in onBindViewHolder right after setIsFollowing has drawn it, and goes into the drawnRows set. Redrawing the buttons is then a loop over that set calling setIsFollowing with the holder's own item. There is no position in it and no captured holder, and the look of the three states comes from the one method that already draws them on bind, so the second copy in the reply can go.

The set must not grow without limit, nor treat a holder in the pool as if it still showed someone. onViewRecycled takes the holder out and clears shownItem. Holders that RecyclerView keeps in its short cache are not reported as recycled, and that suits this well: they can come back on screen without a bind, so they need the new look too. Because an item is assigned before the holder is added, and the holder is removed before the item is cleared, the loop never meets a null item.

The tap handler now takes list.get(position) once, at the moment of the click, and keeps that item for the reply. The arguments to addAttention are the same three values as before: state, position as text, user id. On a reply, the state is written to the clicked item, and updateFollowing is called with its user_id. When that returns false the buttons are still redrawn, which covers an item without a user id. Such a row can be tapped today and gets its answer, and it must go on getting it.

Running the example again: the clicked item is user "7", the new list has "9" at row 0 and, say, "7" at row 3. The reply "2" is stored on the clicked item and on row 3, and "9" is left alone. With an empty new list the clicked item is updated, no match is found, nothing throws. With no swap at all, row 0 goes from 关注 to 已关注 exactly as it does now, because its holder's shownItem is the clicked item.

I keep the full redraw after a reply of "1". It is not needed for the button any more, but the list object is shared with whoever called setData, and a screen may have come to rely on that moment to pick up other alterations it made. Dropping it would be a separate decision. The new entry point does not do it, since its purpose is to touch the buttons alone.

States are checked in one place, isFollowState, which accepts "1", "2" and "3". That matters more for a public method than for the reply, because setIsFollowing runs Integer.parseInt on the stored text: letting "abc" or null into an item would make the next bind throw. For the reply, other text is ignored as before. A null status makes the present switch throw, and it is now ignored as well, which is the one small difference for a listener that passes it.

Existing use is not disturbed. The activity sets its listener through the model's public adapter field, so it can reach the new method by the same path. The tests create a holder with onCreateViewHolder and bind it twice by hand, and that still works: the second bind replaces shownItem, and adding the same holder to a set again has no effect. The comment at the top of the class describes onFail as updating the row and the stored item, so it needs to say that the state goes to the user's rows and that it can also be set from outside.

A test can do all of this without a real list view. Bind two holders to different users, call updateFollowing for one with "3", and check that its text is 互相关注, its item holds "3", the other row is untouched and the result is true. An unknown id, a null id and the state "4" should each return false and alter nothing. For the reply, keep the callback from a tap, swap the list through setData, answer "2", and check that the tapped user has it and the user now at that position does not. One more case should answer a tap on an item with a null user_id and see the button follow.

@@ -4,7 +4,8 @@
  * or "3". setData swaps the whole list and redraws it. Clicks on the follow button and on the head
  * area go to an Attention listener set through setAttentionner; if none is set, the clicks do
  * nothing. The listener reports the resulting state back through a SuccessCallBack, whose onFail
- * updates both the row and the stored item.
+ * stores it for the clicked user and redraws the follow buttons. A follow state that changed
+ * somewhere else, such as on the user's own page, is handed in through updateFollowing.
  */
 package com.torletix.sldc.article.personcenter.model;
 
@@ -28,7 +29,9 @@
 import com.torletix.sldc.utils.SharePreferenceUtil;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -42,6 +45,11 @@
      * Null until setData is called, and the list shows no rows while it is null.
      */
     private List<FansOrAttentionItem> list;
+    /**
+     * The holders that are bound to an item and not yet recycled. Each of them has its shownItem
+     * set, so its follow button can be redrawn without knowing its position.
+     */
+    private final Set<ViewHolder> drawnRows = new HashSet<>();
 
 
     public void setAttentionner(Attention attentionner) {
@@ -54,6 +62,51 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the follow state of a user, for a change that was made outside this list. Every row of
+     * that user is updated, and only the follow buttons are redrawn.
+     *
+     * @param userid the user_id of the user whose state changed
+     * @param status the new follow state, "1", "2" or "3"
+     * @return true if the user is in the list and was updated; false if the user is not there or
+     * status is any other value, in which case nothing changes
+     */
+    public boolean updateFollowing(String userid, String status) {
+        if (userid == null || list == null || !isFollowState(status)) {
+            return false;
+        }
+        boolean found = false;
+        for (FansOrAttentionItem item : list) {
+            if (userid.equals(item.user_id)) {
+                item.is_following = status;
+                found = true;
+            }
+        }
+        if (found) {
+            drawFollowButtons();
+        }
+        return found;
+    }
+
+    /**
+     * Only these three states have a button look. Anything else must not be stored in an item,
+     * because setIsFollowing parses the stored text as a number.
+     */
+    private static boolean isFollowState(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Redraws the follow button of each bound row from the item it shows, and leaves the name,
+     * badges and avatar alone.
+     */
+    private void drawFollowButtons() {
+        for (ViewHolder row : drawnRows) {
+            setIsFollowing(row, row.shownItem);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because the root is null, the layout params on the row's root element are not applied
@@ -69,6 +122,10 @@
         // when the click happens.
         setHead(holder,list.get(position));
         setIsFollowing(holder,list.get(position));
+        // From here on drawFollowButtons can reach this row. Binding a reused holder again just
+        // replaces its item.
+        holder.shownItem = list.get(position);
+        drawnRows.add(holder);
         // The follow button is hidden on the signed-in user's own row, matched against the stored
         // "userid". A null user_id leaves the visibility as the recycled view had it.
         if (list.get(position).user_id != null) {
@@ -84,8 +141,11 @@
             public void onClick(View v) {
                 if(attention!=null){
                     // Passes the current follow state, the row position as text and the row's user
-                    // id. The reply comes back through onFail, while onSuccess does nothing.
-                    attention.addAttention(list.get(position).is_following, String.valueOf(position), list.get(position).user_id, new SuccessCallBack() {
+                    // id. The reply comes back through onFail, while onSuccess does nothing. The
+                    // clicked item is kept for the reply, since by then this position and this
+                    // holder may belong to another user.
+                    final FansOrAttentionItem clicked = list.get(position);
+                    attention.addAttention(clicked.is_following, String.valueOf(position), clicked.user_id, new SuccessCallBack() {
                         @Override
                         public void onSuccess() {
                         }
@@ -93,29 +153,20 @@
                         // status is the follow state to show
                         @Override
                         public void onFail(String status) {
-                            // status picks the button look and is written back to the item, so a
-                            // later rebind draws the same; only "1" also redraws. Any other value
-                            // changes nothing.
-                            switch (status) {
-                                case "1":
-                                    holder.attentionIv.setImageResource(R.drawable.follow_press);
-                                    holder.attentionTv.setText("关注");
-                                    holder.attentionTv.setTextColor(Color.parseColor("#333333"));
-                                    list.get(position).is_following="1";
-                                    notifyDataSetChanged();
-                                    break;
-                                case "2":
-                                    holder.attentionIv.setImageResource(R.drawable.follow_normal);
-                                    holder.attentionTv.setText("已关注");
-                                    holder.attentionTv.setTextColor(Color.parseColor("#999999"));
-                                    list.get(position).is_following="2";
-                                    break;
-                                case "3":
-                                    holder.attentionIv.setImageResource(R.drawable.tkthumbup_follow_mutual);
-                                    holder.attentionTv.setText("互相关注");
-                                    holder.attentionTv.setTextColor(Color.parseColor("#999999"));
-                                    list.get(position).is_following="3";
-                                    break;
+                            // status is stored for the clicked user, so a later rebind draws the
+                            // same; only "1" also redraws the whole list. Any value other than
+                            // "1", "2" or "3" changes nothing.
+                            if (!isFollowState(status)) {
+                                return;
+                            }
+                            clicked.is_following = status;
+                            // An item without a user id is not found by id, but its own button
+                            // still has to follow the reply.
+                            if (!updateFollowing(clicked.user_id, status)) {
+                                drawFollowButtons();
+                            }
+                            if (status.equals("1")) {
+                                notifyDataSetChanged();
                             }
                         }
                     });
@@ -143,6 +194,14 @@
         return list == null ? 0 : list.size();
     }
 
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder shows nobody until it is bound again, so it must not be redrawn or kept.
+        drawnRows.remove(holder);
+        holder.shownItem = null;
+    }
 
     private void setIsFollowing(ViewHolder viewHoloder, FansOrAttentionItem item) {
         // is_following must be a number string: null or other text makes parseInt throw. A number
@@ -215,6 +274,11 @@
         RelativeLayout addattentionRel;
         @BindView(R.id.head_rel)
         RelativeLayout headRel;
+        /**
+         * The item this row was last bound to, or null before the first bind and after recycling.
+         */
+        FansOrAttentionItem shownItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
